When the player settings open, the subtitle list only looks at the track selector's first preferred text language. If that language is not among the listed subtitles, the list falls back to "off", even when a later preference is listed. For example, with preferences "de" then "en" and only English and French subtitles available, the list highlights "off" and the label stays hidden, instead of showing English. The starting highlight should be the highest-priority preferred language that is actually listed. It should still fall back to "off" when none is listed, when there are no preferences, or when there is no selector.

Today the constructor reads `parameters.preferredTextLanguages` from the track selector and keeps only its first entry through `CollectionsKt.firstOrNull`. That entry, or the text "null" when there is none, goes into `selectedLanguage`. The constructor then scans `subtitleList` for a `LanguageOption` whose `languageCode` equals it. If no option matches, `selectedLanguage` becomes "off". Everything after that depends on this value. While `selectedIndex` is -1, `onBindViewHolder` compares each row with `selectedLanguage`. It highlights the off row and hides the label when the value is "off". It switches to the -2 mode and shows the label when a language row matches.

The weakness is that the preference list has an order, but the code uses only its head. A user who prefers "de" and then "en" has said that English is an acceptable second choice. When the stream has no German subtitles but does have English, the adapter ignores the second choice and shows "off". Consider preferences ["de", "en"] with rows off, "en", "fr". The present lines give `firstLanguage` "de", find no match, and end with `selectedLanguage` "off". The off row lights up and the label stays hidden. With preferences ["en", "de"] and the same rows, they give "en", which matches, so English is highlighted. The outcome depends on an order the stream cannot know about.

What I want is to walk the preferences in priority order and take the first one that a listed language option carries. "off" stays the result when nothing matches. For ["de", "en"] over off, "en", "fr" this gives "en". The first bind in -1 mode then finds the "en" row, calls `showLanguageLabel("en")` and moves to -2, the same path a direct first-preference match takes today. For ["en", "de"] the result is still "en", because the first entry is tried first. So every case that already matched keeps its current result.

I am splitting the work into two small private static helpers. One answers whether a code is carried by any `LanguageOption` in the list. It is the existing scan, unchanged in meaning: the off option never counts, and the comparison stays `Intrinsics.areEqual` on `languageCode`. The other loops over the preferences and returns the first code the first helper accepts, or null. The constructor only reads the list, calls the second helper and maps null to "off". They are static and take the list as a parameter because they touch no instance state. That keeps it clear that they run before any binding happens.

One alternative the code itself suggests is to keep the old single-value flow and simply loop the match check around it. That would leave the odd `String.valueOf(firstLanguage)` step in place. Under that step a missing preference turns into the text "null", and that text could in principle match an option coded "null". That quirk only existed because a nullable value was squeezed into a String before matching. Once the code looks for a listed preference, a missing preference list naturally means "no match", and the result is "off". No real language option uses "null" as a code, so the practical outcome is unchanged: no selector, no parameters or an empty list still gives "off". The old comment that explained the "null" text becomes false and goes away with the code it described.

Another option would be to pick the listed option that matches any preference, in list order. That would let the order of rows decide instead of the user's priority, which is the wrong authority. The preference order is the one that expresses intent, so the outer loop runs over preferences and the inner scan over rows.

The preference list comes from `preferredTextLanguages`, which in this player library is probably an immutable list that never holds null entries. I still skip a null entry defensively in the loop. It costs nothing and keeps the helper correct if a caller ever hands it a plain list. A null or empty preference list returns null straight away, before any scan of the rows.

Edge cases. An empty `subtitleList` makes every scan false, so the result is "off". That matches today. The bind path would not run anyway, since `getItemCount` is zero. A list with only the off row behaves the same way. Duplicate language rows carrying the same code are fine. The constructor only decides the code, and in -1 mode the first bound row that matches switches to -2. After that, the -2 mode highlights every row with that code, exactly as it does now. A preference that appears twice in the list is harmless, because the first occurrence either matches or not, and the second gives the same answer.

The rest of the adapter does not need to change. `selectedIndex` still starts at `initialIndex`, and the three binding modes read `selectedLanguage` exactly as before. `showLanguageLabel` receives whichever code was chosen. `SubtitleItemListener` still writes `selectedIndex` and calls `showLanguageLabel` on click, so the position mode is untouched. The constructor signature stays the same, so the construction with `subtitleOptions`, `trackSelector2`, `subtitleIndex` and `subtitleTextView` compiles and behaves as before. The only difference shows up when the first preference is missing from the list and a later one is present.

Some text has to follow the behaviour. The class header says the constructor picks the starting language from the first preferred text language. It should say that it picks the first preferred language that is listed. The `selectedLanguage` field comment says "off" is used when no listed language matches. It should name the preferred languages as the source, so a reader does not go back to assuming only the head is used. The inline comments in the constructor get a worked example of the new rule next to the existing "fr" example for the fallback.

A test should build a `DefaultTrackSelector` whose parameters carry preferred text languages ["de", "en"]. It should pass a list with an off option plus "en" and "fr" language options and assert that `selectedLanguage` is "en". A second case with ["de"] alone over the same rows should give "off". A case with a null selector should give "off". A case with ["fr", "en"] should give "fr", which pins down that preference order wins over row order. A bind-level check should confirm that the first bind in -1 mode of the "en" row sets `selectedIndex` to -2 and makes the label visible.

Finally, the `CollectionsKt` import is no longer needed by the constructor. I leave it where it is, since removing imports is not part of this change, and it does no harm.

@@ -1,7 +1,8 @@
 /*
  * Lists the subtitle choices of the player settings, an off row and language rows, and tracks
- * which one is selected. The constructor picks a starting language from the track selector's first
- * preferred text language, falling back to "off" when no listed option carries that code. Binding
+ * which one is selected. The constructor picks a starting language from the track selector's
+ * preferred text languages, taking the first one in priority order that a listed option carries
+ * and falling back to "off" when none of them is listed. Binding
  * resolves the highlight in one of three modes held in selectedIndex: unresolved (-1), matched by
  * language (-2), or a plain row position. It also updates a separate label that names the chosen
  * language. Each row gets a SubtitleItemListener, which records the click here and redraws the
@@ -58,8 +59,8 @@
      */
     public int selectedIndex;
     /**
-     * Language code to highlight, or "off" when no listed language matches; only read while
-     * selectedIndex is -1 or -2.
+     * Language code to highlight: the first preferred text language that a listed option carries,
+     * or "off" when no preferred language is listed; only read while selectedIndex is -1 or -2.
      */
     public String selectedLanguage;
 
@@ -81,43 +82,53 @@
         this.selectedIndex = initialIndex;
 
         Intrinsics.checkNotNullParameter(subtitleList, "subtitleList");
-        String firstLanguage = null;
+        ImmutableList<String> preferredLanguages = null;
         if (this.trackSelector != null) {
-            ImmutableList<String> preferredLanguages;
             TrackSelectionParameters parameters = this.trackSelector.getParameters();
-            // Takes the first entry of the preferred text languages, or null if the selector has
-            // no parameters or no list; e.g. preferences ["de", "en"] give "de".
-            firstLanguage = (parameters == null || (preferredLanguages = parameters.preferredTextLanguages) == null) ? null : CollectionsKt.firstOrNull(preferredLanguages);
-        }
-        // A null result becomes the text "null" here, which fails the match below unless an option
-        // uses that code, so selectedLanguage ends up as "off".
-        this.selectedLanguage = String.valueOf(firstLanguage);
-
-        boolean hasMatch;
-        // Scans for a language option whose code equals selectedLanguage and stops at the first
-        // match; the off option never counts as a match.
+            // Reads the whole list of preferred text languages in priority order, or null if the
+            // selector has no parameters.
+            preferredLanguages = parameters == null ? null : parameters.preferredTextLanguages;
+        }
+        // Walks the preferences in order and keeps the first one that a listed language option
+        // carries; e.g. preferences ["de", "en"] with only "en" and "fr" listed give "en".
+        String matchedLanguage = findListedLanguage(subtitleList, preferredLanguages);
+        // With no match, e.g. preferred "fr" while only "en" and "de" are listed, or with no
+        // preferences at all, the off row becomes the one to highlight.
+        this.selectedLanguage = matchedLanguage != null ? matchedLanguage : "off";
+    }
+
+    /**
+     * Returns the first code of preferredLanguages that a language option of subtitleList
+     * carries, or null when preferredLanguages is null or empty or none of its codes is listed.
+     */
+    private static String findListedLanguage(List<PlayerSettingsView.SubtitleOption> subtitleList, List<String> preferredLanguages) {
+        if (preferredLanguages == null || preferredLanguages.isEmpty()) {
+            return null;
+        }
+        for (String language : preferredLanguages) {
+            if (language != null && hasLanguageOption(subtitleList, language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans for a language option whose code equals languageCode and stops at the first match;
+     * the off option never counts as a match.
+     */
+    private static boolean hasLanguageOption(List<PlayerSettingsView.SubtitleOption> subtitleList, String languageCode) {
         if ((subtitleList instanceof Collection) && subtitleList.isEmpty()) {
-            hasMatch = false;
-        } else {
-            Iterator<PlayerSettingsView.SubtitleOption> it = subtitleList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    PlayerSettingsView.SubtitleOption subtitleOption = it.next();
-                    if (subtitleOption instanceof LanguageOption && Intrinsics.areEqual(((LanguageOption) subtitleOption).languageCode, this.selectedLanguage)) {
-                        hasMatch = true;
-                        break;
-                    }
-                } else {
-                    hasMatch = false;
-                    break;
-                }
-            }
-        }
-        // With no match, e.g. preferred "fr" while only "en" and "de" are listed, the off row
-        // becomes the one to highlight.
-        if (!hasMatch) {
-            this.selectedLanguage = "off";
-        }
+            return false;
+        }
+        Iterator<PlayerSettingsView.SubtitleOption> it = subtitleList.iterator();
+        while (it.hasNext()) {
+            PlayerSettingsView.SubtitleOption subtitleOption = it.next();
+            if (subtitleOption instanceof LanguageOption && Intrinsics.areEqual(((LanguageOption) subtitleOption).languageCode, languageCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$e
